The printer tests cover each fault in one direction only: they disconnect the printer, silence it, run it out of paper or take its port away, check the failure code, and stop there. Nothing checks that the printer works again once the fault is cleared, or that a later successful call replaces a stale failure code in the shared error message. Byte-level coverage is also thin: no test sends a full buffer with high or zero bytes, repeats a command, or checks that two prints arrive in order. Cover recovery after every fault and these byte cases, so that a driver stuck after a fault is caught.

Every fault test in this class follows the same pattern. It puts the stand-in into a bad state, calls one or two printer methods, and asserts the return value and the error code. In initAndStatus the device is disconnected and getHardWareStatus must give 1 and 327681. In paperPresentAndOut, bPaperOut is set and the code must be 327685. In paperPlentyAndNearEnd the same happens with bPaperNearEnd. In printerThatDoesNotAnswer the device is silenced and two calls fail with 327681 and 327682. In portThatDoesNotOpen a separate MySerialPort holds the port and getPageWidth fails with 327681. Each test then ends as soon as the failure has been seen.

That leaves the half a kiosk cares about most untested. A printer that runs out of paper gets refilled, a cable gets pushed back in, a port held by another process gets freed. If the driver latches a failed state, keeps a dead handle, or never clears the error code, these tests would still pass. setUp hides it further. It reconnects the stand-in and resets the paper flags before each test, and JUnit gives each test a fresh instance with a new ErrorMessage, so a fault from one test never reaches the next assertion with a stale code.

The shared mError within a test is the sharpest part of this. getHasPaper, getNearEndPaper and getPageWidth all return 0 and put their actual result in the error code, so the code is the only thing a caller can read. If the driver left the code alone on success, a caller would see paper out after the paper came back. The present lines never check a successful call after a failed one on the same ErrorMessage, except where the first call already succeeded.

So the plan is to extend each fault test with its recovery rather than write a parallel set of recovery tests. Each recovery check then lives next to the fault it undoes, and the fault assertions stay exactly as they are, so nothing is loosened. A separate recovery test would have to recreate the fault first and would duplicate every setup line.

In initAndStatus, after the disconnected status check, I set bConnected back to true and expect getHardWareStatus to return 0. A status call alone does not prove the connection carries data, so I also print a short CPCL string and compare the bytes received with its GBK encoding. The status query probably writes its own bytes to the stand-in, so I call Printed() once to drain them before printing. Otherwise the comparison would also include whatever the query sent, which I do not want to pin down here.

In paperPresentAndOut and paperPlentyAndNearEnd I clear the flag again and expect a return of 0 with code 0. Take the paper case as an example. Today the test ends with the code at 327685. With the new lines the next getHasPaper call must bring it back to 0. A driver that only ever raises the code fails there.

printerThatDoesNotAnswer needs its recovery after the finally, once SetSilent(false) has run. Inside the try the stand-in is still silent, and if an assertion fails there the finally must still restore it. After the finally, getHardWareStatus must return 0 and getPageWidth must return 0 with code 80, where the last code seen was 327682. I then call getHasPaper and expect code 0. That shows a query whose result is "nothing wrong" also overwrites the code. A page width of 80 is a non-zero value and would not show that.

portThatDoesNotOpen gets the same treatment. After the held port is closed in the finally, the printer has to reopen the port on its own, and getPageWidth must give 0 and 80. releaseThenUseAgain already shows that a released printer comes back for a status call. The new case shows it also comes back after the open itself failed, which is a different path in any driver that caches a failed handle. The comment above the method says the finally closes the held port. I extend it to say what is expected afterwards, so it stays accurate.

releaseThenUseAgain itself only proves that a status call works after release. I add a page-width check and a raw send after it, draining first, so that reading and writing both work again. The method has to declare InterruptedException for Printed().

The byte-level gaps are independent of the faults but follow the same logic: cases the current tests let through. sendRawDataSendsTheFirstBytes checks truncation with plain ASCII. A driver that went through a String or stopped at a zero byte would still pass it. A buffer of 0x1B 0x40 0x00 0x7F 0x80 0xFF sent with its full length must arrive as those six bytes. A length of 1 on "ABCDEFGH" must send only "A", which pins the lower edge of the truncation the existing test checks at 5.

For cutPaper I call it twice and expect eight bytes, the four-byte command repeated. That catches a driver that skips a second identical command or only sends it once per session. For printRawData I send two strings in a row, the second holding Chinese text, and expect the GBK bytes of their concatenation. That checks ordering and that no separator or framing is put between calls. I keep the strings free of names and use generic words for the Chinese text.

The timing rules do not change. Every byte comparison goes through Printed(), which waits 200 ms, and setUp still drains what earlier tests left. Each new test starts from the same clean state as the existing ones. The drains I add inside tests use Printed() as well, so they wait as long as the comparisons do.

Finally, the class header describes what the helpers do and how the result-in-code methods behave. I add one sentence saying that each fault test also checks recovery once the fault is cleared, so a reader knows why the tests continue past the failure assertions. None of this touches the production classes. The stand-in members used are the ones the file already uses: the three flags, TakePrinted through Printed, SetSilent, and GetPath with MySerialPort.

@@ -3,7 +3,8 @@
  * bytes received so far. setUp reconnects the printer, clears the paper flags, waits 100 ms and
  * drains bytes left by earlier tests. Printed waits 200 ms before taking the new bytes, so the
  * byte checks rely on both pauses. getHasPaper, getNearEndPaper and getPageWidth return 0 and
- * report their result in the error code.
+ * report their result in the error code. Each fault test also checks that the printer works again,
+ * with a fresh error code, once the fault is cleared.
  */
 package com.sf.module.hal;
 
@@ -53,6 +54,13 @@
 		assertEquals(1, mPrinter.getHardWareStatus(mError));
 		// A disconnected printer gives 1 and 327681, which is 0x00050001.
 		assertEquals(327681, mError.getErrorCode());
+		// Once the printer is connected again the status is 0 and printed text reaches it.
+		mDevice.bConnected = true;
+		assertEquals(0, mPrinter.getHardWareStatus(mError));
+		Printed();
+		String strCpcl = "! 0 200 200 400 1\r\nPRINT\r\n";
+		assertEquals(0, mPrinter.printRawData(strCpcl, mError));
+		assertArrayEquals(strCpcl.getBytes(Charset.forName("GBK")), Printed());
 	}
 
 	@Test
@@ -64,10 +72,35 @@
 	}
 
 	@Test
+	public void successiveRawDataArrivesInOrder() throws InterruptedException {
+		String strFirst = "! 0 200 200 400 1\r\nTEXT 55 0 10 10 ABC\r\n";
+		String strSecond = "TEXT 55 0 10 50 取件码 123456\r\nPRINT\r\n";
+		assertEquals(0, mPrinter.printRawData(strFirst, mError));
+		assertEquals(0, mPrinter.printRawData(strSecond, mError));
+		// Two calls arrive back to back in call order, with nothing between them.
+		assertArrayEquals((strFirst + strSecond).getBytes(Charset.forName("GBK")), Printed());
+	}
+
+	@Test
 	public void sendRawDataSendsTheFirstBytes() throws InterruptedException {
 		assertEquals(0, mPrinter.sendRawData("ABCDEFGH".getBytes(), 5, mError));
 		// Only the first 5 of the 8 bytes are sent.
 		assertArrayEquals("ABCDE".getBytes(), Printed());
+	}
+
+	@Test
+	public void sendRawDataSendsASingleByte() throws InterruptedException {
+		assertEquals(0, mPrinter.sendRawData("ABCDEFGH".getBytes(), 1, mError));
+		// A length of 1 sends only the first byte.
+		assertArrayEquals("A".getBytes(), Printed());
+	}
+
+	@Test
+	public void sendRawDataSendsTheWholeBuffer() throws InterruptedException {
+		byte[] abData = { 0x1B, 0x40, 0x00, 0x7F, (byte) 0x80, (byte) 0xFF };
+		assertEquals(0, mPrinter.sendRawData(abData, abData.length, mError));
+		// With the full length every byte is sent unchanged, including zero and bytes above 0x7F.
+		assertArrayEquals(abData, Printed());
 	}
 
 	@Test
@@ -79,6 +112,14 @@
 	}
 
 	@Test
+	public void cutPaperTwice() throws InterruptedException {
+		assertEquals(0, mPrinter.cutPaper(mError));
+		assertEquals(0, mPrinter.cutPaper(mError));
+		// Each cut sends the same four bytes again.
+		assertArrayEquals(new byte[] { 0x1D, 0x56, 0x42, 0x00, 0x1D, 0x56, 0x42, 0x00 }, Printed());
+	}
+
+	@Test
 	public void paperPresentAndOut() {
 		assertEquals(0, mPrinter.getHasPaper(mError));
 		assertEquals(0, mError.getErrorCode());
@@ -87,6 +128,10 @@
 		// Paper out still returns 0. The state is in the code 327685, which is 0x00050005, the
 		// code ErrorMessageTest checks.
 		assertEquals(327685, mError.getErrorCode());
+		// Once paper is loaded again the code goes back to 0.
+		mDevice.bPaperOut = false;
+		assertEquals(0, mPrinter.getHasPaper(mError));
+		assertEquals(0, mError.getErrorCode());
 	}
 
 	@Test
@@ -97,6 +142,10 @@
 		assertEquals(0, mPrinter.getNearEndPaper(mError));
 		// Near-end paper is reported with the same code as paper out.
 		assertEquals(327685, mError.getErrorCode());
+		// Once the roll is replaced the code goes back to 0.
+		mDevice.bPaperNearEnd = false;
+		assertEquals(0, mPrinter.getNearEndPaper(mError));
+		assertEquals(0, mError.getErrorCode());
 	}
 
 	@Test
@@ -110,10 +159,16 @@
 	}
 
 	@Test
-	public void releaseThenUseAgain() {
+	public void releaseThenUseAgain() throws InterruptedException {
 		assertEquals(0, mPrinter.releasePrinterDevice(mError));
 		// The printer remains usable after releasePrinterDevice: the next call returns 0.
 		assertEquals(0, mPrinter.getHardWareStatus(mError));
+		// Reading and sending work again as well.
+		assertEquals(0, mPrinter.getPageWidth(mError));
+		assertEquals(80, mError.getErrorCode());
+		Printed();
+		assertEquals(0, mPrinter.sendRawData("ABC".getBytes(), 3, mError));
+		assertArrayEquals("ABC".getBytes(), Printed());
 	}
 
 	@Test
@@ -129,13 +184,20 @@
 		} finally {
 			mDevice.SetSilent(false);
 		}
+		// Once the printer answers again the calls succeed, and each result replaces the stale
+		// failure code, including a paper check whose code is 0.
+		assertEquals(0, mPrinter.getHardWareStatus(mError));
+		assertEquals(0, mPrinter.getPageWidth(mError));
+		assertEquals(80, mError.getErrorCode());
+		assertEquals(0, mPrinter.getHasPaper(mError));
+		assertEquals(0, mError.getErrorCode());
 	}
 
 	@Test
 	public void portThatDoesNotOpen() {
 		// The port is released so that a separate MySerialPort can hold it. getPageWidth then
 		// cannot use it and returns 1 with 327681, the same code a disconnected printer gives. The
-		// finally closes the held port.
+		// finally closes the held port, after which the printer opens it again on its own.
 		mPrinter.releasePrinterDevice(mError);
 		MySerialPort mHeld = new MySerialPort();
 		mHeld.SetParam(mDevice.GetPath(), 9600);
@@ -146,5 +208,7 @@
 		} finally {
 			mHeld.CloseSerialPort();
 		}
+		assertEquals(0, mPrinter.getPageWidth(mError));
+		assertEquals(80, mError.getErrorCode());
 	}
 }
